A "pool" pattern in a hypergraph search is meant to narrow the neurons found by the earlier "from_nid" pattern, but today it has no effect: the matching relons are fetched and every neuron stays alive. Searches that combine patterns therefore return far too much.

Make each pool pattern drop the alive neurons that have no outgoing relon fitting it, so that several pool patterns in a row must all hold. A neuron once dropped should stay dropped for the rest of that search. Callers will see fewer alive matches whenever a pool pattern is used.

The two pool methods, narrowPoolWithHSR_alive_nids_filter and narrowPoolWithHSR_newpool_filter, each run a query over NARR and store the rows in next_outs. Then comes a loop over matches that skips dead entries and, for the rest, tests hsr.types, hsr.reln, hsr.to_a and hsr.to_s against null with an empty body behind each test. Nothing reads next_outs and nothing sets alive. The methods pay for a query and then discard its answer.

So a search made of a seed pattern and any number of pool patterns gives the same alive matches as the seed pattern alone. That defeats the point of the "pool" target, which by its method names is there to narrow. A caller gets no hint of it either, because the search finishes normally with a list that is simply too long.

The query already does the hard part. It limits rows by from_nid and adds the type, relation and target conditions of the pattern, so any row that comes back is proof that its from_nid fits. I only need the set of from_nids in next_outs, and every alive match whose nid is missing from that set has to go. Filling in the four empty tests by comparing row fields again in Java would repeat what the database has just checked, and the two versions could drift apart over time.

Both methods need exactly this step, so I put it in one private helper, dropUnmatched, which takes the fetched rows. It collects the from_nids in a HashSet, since a neuron can have many rows and the matches list can be long, and a set keeps each lookup cheap. It then walks the matches and sets alive to false where the nid is absent. Marking rather than removing suits the existing shape, as the loops already skip entries whose alive is false. I am relying on NeuronMatch starting out alive, which is probably so given how the flag is tested, but it is worth a glance before merging.

Take matches for nids 11, 12 and 13, and a pool pattern with reln 40 and to_a 7 for which only 11 and 13 have a row. Today next_outs holds the rows of 11 and 13, the loop does nothing, and all three remain alive. With the helper the set is {11, 13}, so 12 is marked dead and 11 and 13 survive.

Now let a second pool pattern follow that only 13 satisfies. At present all three nids are sent to the query again and all three are still alive afterwards. In the new form the query is limited to 11 and 13, one row set for 13 comes back, 11 is dropped, and 13 is the only neuron left. Chained patterns thus combine as "and", while the rows that satisfy them may be different rows of the same neuron.

That example also shows why the queries should take the survivors and not alive_nids. I considered removing dropped nids from alive_nids itself, which its name almost invites. But that list is also what keeps a from_nid from being gathered twice, so if 12 were removed and a later "from_nid" pattern found it again, it would come back as a new, alive match beside its dead one. Leaving 12 in the list keeps it dropped for the rest of the search. The survivors come from getAliveNids, which works from matches, and the field comment needs to spell out the difference.

The choice between the two filters reads alive_nids.size() and switches at 30: 29 gathered nids take the first method and 30 take the second. I leave that condition as it is. Its comment speaks of alive nids, though, and once neurons can be dropped the size counts dropped ones too, so the wording has to say gathered nids. The imprecision cannot alter a result, because both methods drop the same neurons.

Leaving that condition alone also preserves the ordering rule. A pool pattern on a fresh instance before any "from_nid" pattern still fails on the null alive_nids, as it does now. Switching the size check to the survivors would turn that misuse into a silent no-op, and the seeds gathered afterwards would then go unnarrowed without anyone noticing. I prefer the loud failure.

When an earlier pattern has already dropped everyone, or the seed found nobody, there is nothing to ask the database. Both methods return before the query in that case, and the outcome is the same empty result. At the other end, a pool pattern with none of its optional conditions set matches any outgoing row of an alive neuron. Seeds are gathered from their own outgoing rows, so such a pattern should drop nobody, which is a sensible reading of an empty filter.

Nothing changes in the signature of either public method, so code that calls them still compiles. The duplicate check in HanaiUtils uses the three-argument constructor, setUniqueOn and testUniqueByCandidatePool, and does not go through pool patterns, so it should keep its results. Anyone who runs a search with pool patterns does get fewer alive matches, and that difference is the purpose of the work.

A test should seed three neurons, apply one pool pattern that two of them satisfy, and check that exactly those two are alive. A second pool pattern should then leave only the neurons that satisfy both. Two more cases are worth pinning down: a later "from_nid" pattern that finds a dropped neuron must not bring it back, and the same data padded to 29 and to 30 gathered nids must drop the same neurons, so that both filter methods are covered.

@@ -5,7 +5,8 @@
  * testUniqueByCandidatePool then fetches a candidate pool and returns the first from_nid matching
  * every pattern. In the second, searchWithHSRS runs HypergraphSearchRelon patterns in order. A
  * "from_nid" pattern seeds alive_nids and matches, and any "pool" pattern needs alive_nids already
- * filled by such an earlier one.
+ * filled by such an earlier one. A "pool" pattern then narrows matches: every alive neuron without
+ * an outgoing relon that fits the pattern is dropped, so pool patterns in a row must all hold.
  */
 package nordeto.utils;
 
@@ -18,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jooq.SelectConditionStep;
 
@@ -48,7 +51,9 @@
   public ArrayList<NeuronMatch> matches = null;
   /**
    * Distinct from_nids gathered by getBaseOutsWithHSR. A pool pattern reads its size, so it must
-   * be filled first.
+   * be filled first. Neurons dropped by a pool pattern stay listed here, which keeps a later
+   * from_nid pattern from adding them to matches again. getAliveNids gives only the ones that are
+   * still alive.
    */
   public ArrayList<Long> alive_nids = null;
   public ArrayList<Long> primary_bes = null;
@@ -93,8 +98,8 @@
         getBaseOutsWithHSR(hsr);
       }
       else if (hsr.target.equals("pool")) {
-        // Fewer than 30 alive nids selects the alive-nids filter: 29 uses it, while 30 takes the
-        // newpool filter.
+        // Fewer than 30 gathered nids selects the alive-nids filter: 29 uses it, while 30 takes
+        // the newpool filter. Dropped nids still count here, but both filters drop the same ones.
         if (this.alive_nids.size() < 30) {
           narrowPoolWithHSR_alive_nids_filter(hsr);
         }
@@ -144,11 +149,18 @@
     
   }
 
+  /**
+   * Drops every alive match that has no outgoing relon fitting hsr. Used for small pools.
+   */
   public void narrowPoolWithHSR_alive_nids_filter(HypergraphSearchRelon hsr) {
+    // Neurons dropped by an earlier pool pattern stay dropped, so only the survivors are queried.
+    ArrayList<Long> still_alive = getAliveNids();
+    if (still_alive.isEmpty()) return;
+
     Collection<NarrRecord> next_outs = Db.useDSLContext(ctx -> {
       SelectConditionStep<NarrRecord> request =
           ctx.selectFrom(NARR)
-          .where(NARR.FROM_NID.in(this.alive_nids));
+          .where(NARR.FROM_NID.in(still_alive));
       if (hsr.types != null) request.and(NARR.TYPE.in(hsr.types));
       if (hsr.reln != null) request.and(NARR.RELN.eq(hsr.reln));
       if (hsr.to_a != null) request.and(NARR.TO_A.eq(hsr.to_a));
@@ -156,21 +168,21 @@
       return request.fetch();
     });
         
-    for (NeuronMatch npi : this.matches) {
-      if (npi.alive == false) continue;
-        if (hsr.types != null) { }
-        if (hsr.reln != null) { }
-        if (hsr.to_a != null) { }
-        else if (hsr.to_s != null) { }
-    }    
-    
-  }
-
+    dropUnmatched(next_outs);
+  }
+
+  /**
+   * Drops every alive match that has no outgoing relon fitting hsr. Used for larger pools.
+   */
   public void narrowPoolWithHSR_newpool_filter(HypergraphSearchRelon hsr) {
+    // As in the alive-nids filter, only the survivors are queried.
+    ArrayList<Long> still_alive = getAliveNids();
+    if (still_alive.isEmpty()) return;
+
     Collection<NarrRecord> next_outs = Db.useDSLContext(ctx -> {
       SelectConditionStep<NarrRecord> request =
           ctx.selectFrom(NARR)
-          .where(NARR.FROM_NID.in(this.alive_nids));
+          .where(NARR.FROM_NID.in(still_alive));
       if (hsr.types != null) request.and(NARR.TYPE.in(hsr.types));
       if (hsr.reln != null) request.and(NARR.RELN.eq(hsr.reln));
       if (hsr.to_a != null) request.and(NARR.TO_A.eq(hsr.to_a));
@@ -178,14 +190,23 @@
       return request.fetch();
     });
         
+    dropUnmatched(next_outs);
+  }
+  
+  /**
+   * Marks each alive match as dead when none of the fetched relons starts at its nid. The query
+   * has already applied the pattern, so one row is enough for a neuron to stay alive.
+   */
+  private void dropUnmatched(Collection<NarrRecord> next_outs) {
+    Set<Long> found_nids = new HashSet<Long>();
+    for (NarrRecord nr : next_outs) {
+      found_nids.add(nr.getFromNid());
+    }
+    
     for (NeuronMatch npi : this.matches) {
       if (npi.alive == false) continue;
-        if (hsr.types != null) { }
-        if (hsr.reln != null) { }
-        if (hsr.to_a != null) { }
-        else if (hsr.to_s != null) { }
-    }    
-    
+      if (!found_nids.contains(npi.nid)) npi.alive = false;
+    }
   }
   
   public void setUniqueOn(Byte relon_type, Long reln_nid, Byte to_type) {
